The refresh progress icon ignores the bounds its host gives it: it always paints at the canvas origin in its natural size, so a host that offsets or resizes it gets a misplaced or wrongly sized icon. It should fill its bounds, smoothly scaled, with the color staying inside the icon at full level. Drawing at natural size, or with no bounds set, should look as it does today.

The drawing code never asks for this drawable's own bounds. It sets the bounds of the two wrapped drawables, which are not drawn themselves, and then fills a rectangle from 0,0 to the gray icon's intrinsic size. A host that leaves room for padding or centres the icon through its bounds therefore gets the picture in the corner, and a host that gives it a larger or smaller area gets the natural size anyway. The program obtains this drawable from its builder with only a context, so the bounds are the normal way for a host to say where the icon goes.

I want to map the canvas rather than recompute the rectangles. Both layers are painted in icon coordinates, and moving only the rectangles would slide them over the image instead of moving the image with them. A translate to the left and top of the bounds, followed by a scale of bounds size over intrinsic size, keeps the fill arithmetic as it is. The save that sits between the two layers has to move ahead of that transform so it covers the gray layer too; the number of saves stays at one. One scale, taken from the intrinsic size the drawable reports, serves both layers so they stay aligned. Since stretching may look blocky without it, both paints also get bitmap filtering.

Take a 60 by 60 icon with bounds from 100,40 to 220,160. Today the gray layer lands on 0 to 60 in both directions. With the mapping the scale is 2 and it covers 100 to 220 across and 40 to 160 down. At level 8000 the fraction is 0.8, the colored top is 18 in icon units, and the color runs from 76 to 160 on the canvas.

The full level needs care. A positive exact multiple of 10000 stores MAX_LEVEL as the fraction, so for height 60 the colored top is 60 times -9999 times 1.5, or -899910. While the icon sits at the top of the canvas that overshoot is harmless, but once it can be placed lower the rectangle would paint over whatever lies above it, probably with stretched edge pixels. Storing 1 instead gives a top of exactly 0, the whole icon and nothing more. Clipping would hide the overshoot, but the fraction itself is what is wrong.

Bounds of 0,0,60,60 yield no offset and a scale of 1, so that case looks the same. Empty bounds are also what a drawable has before anyone sets them, so I skip the mapping there and keep the natural size at the origin, rather than making the icon vanish for a host that relies on it. Non-proportional bounds stretch the icon, and keeping the ratio remains the host's decision. Tests should pin the offset and scaled case, the natural-size case, unset bounds, and level 10000 leaving the pixels above the bounds untouched.

@@ -67,9 +67,12 @@
         // dereference mPaint.
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // The icons are scaled to the bounds when drawn, so their pixels need filtering
+        mPaint.setFilterBitmap(true);
 
         mGrayPaint = new Paint();
         mGrayPaint.setAntiAlias(true);
+        mGrayPaint.setFilterBitmap(true);
         // Set alpha and color filter to current values
         setAlpha(mAlpha);
         setColorFilter(mColorFilter);
@@ -110,10 +113,10 @@
         // 1; level 5000 gives 0.5 and level 12500 gives 0.25.
         mAnimationLevel = (int) (level % MAX_LEVEL) * 1.0f / MAX_LEVEL;
         // A positive exact multiple of MAX_LEVEL would otherwise read as 0 and empty the colored
-        // part; it takes MAX_LEVEL instead, which puts the colored rectangle's top above the
-        // image.
+        // part; it takes 1 instead, which puts the colored rectangle's top exactly at the top of
+        // the image, so nothing is painted above the icon.
         if (level > 0 && mAnimationLevel == 0) {
-            mAnimationLevel = MAX_LEVEL;
+            mAnimationLevel = 1.0f;
         }
         invalidateSelf();
         return true;
@@ -127,18 +130,27 @@
     // Draws the gray icon, then the colored icon filled up from the bottom by the animation level
     private void makeCirclesProgress(final Canvas canvas) {
         // The wrapped drawables are never drawn themselves; painting comes from the shader paints
-        // at the canvas origin, not at this drawable's bounds.
+        // in icon coordinates, which the canvas maps onto this drawable's bounds.
         mColorDrawable.setBounds(0, 0, mColorDrawable.getIntrinsicWidth(),
                 mColorDrawable.getIntrinsicHeight());
         mGrayDrawable.setBounds(0, 0, mGrayDrawable.getIntrinsicWidth(),
                 mGrayDrawable.getIntrinsicHeight());
 
+        canvas.save();
+
+        // Moving the canvas instead of the rectangles keeps the shaders aligned with them. Empty
+        // bounds mean that none were set, and the icon keeps its intrinsic size at the origin.
+        final Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale((float) bounds.width() / getIntrinsicWidth(),
+                    (float) bounds.height() / getIntrinsicHeight());
+        }
+
         mRect.set(0,0, mGrayDrawable.getIntrinsicWidth(), mGrayDrawable.getIntrinsicHeight());
         // The gray layer covers the whole intrinsic area first so the colored layer paints over
         // it.
         canvas.drawRect(mRect, mGrayPaint);
-
-        canvas.save();
 
         // Top is height times (1 - level) times 1.5, so no color shows until the level passes one
         // third; with height 60 and level 0.8 the top is 60*0.2*1.5 = 18, coloring rows 18 to 60,
